The perffile coordination configuration page closes itself whenever a close callback arrives whose id merely contains "61". That is a guess at which child closed: an unrelated dialog with "61" anywhere in its id would take the whole page down, and a future tab whose form id lacks those digits would never close it. The page should close only when one of its own four embedded tab pages closes, and ignore every other callback. What each tab opens, where and in which order must stay as today, and each tab's form id should be stated in one place.

The close handling rests on a coincidence of naming. closedCallBack takes the action id and closes the page if it is not blank and contains "61". That works today because the four child forms are hrcs_coordbizobject61, hrcs_coordrulesch61, hrcs_coordstrategy61 and hrcs_coordappcfg61, and each one registers its callback under its own form id. The digits happen to be part of those names, but nothing ties the test to the tabs that were actually opened.

The cause is that the page has no single statement of what it embeds. The business-object form id is written twice inside showTabForm, once for setFormId and once for the CloseCallBack, and its tab key sits there as a literal too. The three list ids and their tab keys are passed in from initPage as string pairs. By the time closedCallBack runs there is nothing to consult, so it falls back on a fragment that all four ids share.

The substring fails in both directions. If this page ever opens a dialog with an id such as "copyrule61", closing that dialog closes the whole configuration page. If a fifth tab is added with a form id without those digits, closing it leaves the page open, and nothing in initPage hints that the id has to contain them. Neither case arises from the four ids registered here, so this is a weakness waiting for the next change and not something a user of the present tabs runs into.

The fix is to describe the tabs once and let both opening and closing read that description. I want a small private enum, CoordTab, with one constant per tab holding the form id and the target key. initPage walks its values, so declaration order becomes opening order: field tab, rule tab, strategy tab, apply tab, exactly as now. closedCallBack walks the same values and closes the page only when the action id equals one of the form ids.

I considered only tightening the string test, for instance with endsWith("61"). That narrows the accident without removing it: "copyrule61" still passes, and the rule about naming stays unwritten. A separate set of ids next to the existing calls would give an exact test, but then every id would stand in yet another place and the set could drift from what initPage opens. Sharing one description between the two sides is what makes the exact comparison trustworthy.

The callback registration has to follow the same source, otherwise exact matching is only as good as the literals. Both opening methods currently repeat the same steps: container show type, target key, close callback, showForm. I move those into one helper, showInTab, which takes a FormShowParameter and a tab and always uses tab.formId as the action id. BaseShowParameter and ListShowParameter both derive from FormShowParameter in the platform, so the one signature serves both, at the price of one import. What differs between the two kinds of page stays in its own method: the fixed record and VIEW status for the business object, and bos_list, the bill form id and the coordbizobject parameter for the lists. The business object is the one tab that is not a list, so initPage singles it out and treats every other constant as a list.

With concrete ids, "hrcs_coordrulesch61" contains "61" and closes the page under the present test; under the new one it equals the form id of the RULE constant and closes it as well. "copyrule61" also closes the page at present, because the digits are in it, while the new loop finds no equal form id and falls through without touching the view. That second result is the only difference in behaviour I intend.

Blank and missing ids need no separate guard any more. The comparison is called on the constant's form id, so a null action id simply yields false, and an empty or whitespace id equals none of the four. Both are ignored today through StringUtils.isNotBlank, so the outcome is the same, and the StringUtils import has no remaining purpose. The superclass call in closedCallBack stays first, and the loop returns after the first match, so close is called once at most.

An existing test creates the plugin directly and hands closedCallBack an event with the id "other". The present condition is false for it, and the new loop matches nothing either, so getView is still not reached from this method's own check. That matters if no view is attached to the plugin there, and it is a reason to keep the decision on constants alone and not on something looked up through the view.

A test for this should pin three things. Each of the four form ids, delivered as an action id, closes the page exactly once. An id that contains "61" without being one of them, such as "copyrule61", does not close it, and neither does a null id. After binding, four pages are shown in the order fieldtab, ruletab, strategytab, applytab, each with a callback whose action id is its form id, and the business object still opens in VIEW status. The last check guards the reshaped opening code, where a slip would otherwise show up only as an empty tab.

@@ -11,8 +11,8 @@
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.ListShowParameter;
@@ -24,6 +24,28 @@
  */
 public final class PerffileCoordConfigEdit extends HRDataBaseEdit {
 
+    /**
+     * 内嵌子页面：表单编码及所在tab，按声明顺序打开
+     */
+    private enum CoordTab {
+        // 业务对象、字段设置
+        BIZ_OBJECT("hrcs_coordbizobject61", "fieldtab"),
+        // 规则设置
+        RULE("hrcs_coordrulesch61", "ruletab"),
+        // 策略设置
+        STRATEGY("hrcs_coordstrategy61", "strategytab"),
+        // 应用配置
+        APPLY("hrcs_coordappcfg61", "applytab");
+
+        private final String formId;
+        private final String targetKey;
+
+        CoordTab(String formId, String targetKey) {
+            this.formId = formId;
+            this.targetKey = targetKey;
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         // The base binding runs first so the host page is complete before children are placed in
@@ -34,50 +56,53 @@
     }
 
     private void initPage() {
-        // 业务对象、字段设置
-        this.showTabForm();
-        // 规则设置
-        this.showTabList("hrcs_coordrulesch61", "ruletab");
-        // 策略设置
-        this.showTabList("hrcs_coordstrategy61", "strategytab");
-        // 应用配置
-        this.showTabList("hrcs_coordappcfg61", "applytab");
+        for (CoordTab tab : CoordTab.values()) {
+            // Only the business object is a single record page, every other tab is a list.
+            if (tab == CoordTab.BIZ_OBJECT) {
+                this.showTabForm(tab);
+            } else {
+                this.showTabList(tab);
+            }
+        }
     }
 
     /**
      * 业务对象、字段设置tab页
      */
-    private void showTabForm() {
+    private void showTabForm(CoordTab tab) {
         // 档案业务对象编辑页面
         BaseShowParameter showParameter = new BaseShowParameter();
-        showParameter.setFormId("hrcs_coordbizobject61");
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey("fieldtab");
+        showParameter.setFormId(tab.formId);
         // Opens one fixed record from EpaCoordinationConstants in VIEW status, so that record is
         // shown read-only here.
         showParameter.setPkId(EpaCoordinationConstants.COORD_BIZ_OBJECT_ID);
         showParameter.setStatus(OperationStatus.VIEW);
-        // The action id is the child form id, which closedCallBack later tests for "61".
-        showParameter.setCloseCallBack(new CloseCallBack(this, "hrcs_coordbizobject61"));
-        this.getView().showForm(showParameter);
+        this.showInTab(showParameter, tab);
     }
 
     /**
      * 列表tab页
      *
-     * @param billFormId 实体编码
-     * @param targetKey tab
+     * @param tab 列表所在tab
      */
-    private void showTabList(String billFormId, String targetKey) {
+    private void showTabList(CoordTab tab) {
         // 协同配置列表页面
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setFormId("bos_list");
-        showParameter.setBillFormId(billFormId);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(targetKey);
-        showParameter.setCloseCallBack(new CloseCallBack(this, billFormId));
+        showParameter.setBillFormId(tab.formId);
         // 档案业务对象编码
         showParameter.setCustomParam("coordbizobject", "pmd_perffile");
+        this.showInTab(showParameter, tab);
+    }
+
+    /**
+     * 在指定tab中打开子页面，并注册关闭回调
+     */
+    private void showInTab(FormShowParameter showParameter, CoordTab tab) {
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(tab.targetKey);
+        // The action id is the child form id, which closedCallBack compares with the tabs.
+        showParameter.setCloseCallBack(new CloseCallBack(this, tab.formId));
         this.getView().showForm(showParameter);
     }
 
@@ -88,10 +113,12 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String actionId = event.getActionId();
-        // Every action id registered by this page contains "61", so closing any embedded page
-        // closes this page. Callbacks with other ids are ignored.
-        if (StringUtils.isNotBlank(actionId) && actionId.contains("61")) {
-            getView().close();
+        // Closing any embedded page closes this page. Callbacks with other ids are ignored.
+        for (CoordTab tab : CoordTab.values()) {
+            if (tab.formId.equals(actionId)) {
+                getView().close();
+                return;
+            }
         }
     }
 }
